The contest realtime test only ever watches user u1, and the one message it expects to keep is the last event it sends. A stream tied to a fixed user, or one that goes quiet after its first contest message, would pass unnoticed. Please cover both gaps: watching a different user should deliver that user's contest messages and not u1's, and a watcher should keep receiving contest messages after the first match, with unrelated events in between still ignored. The existing check must stay as strict as it is.

The present test builds a Gson, a PublishSubject and a TmgRealtimeApi inside its own body, then calls userContestEvents("u1") and sends three events. Its comment says the first two each differ from the last in topic or application, and that exactly one contests message should remain. That pins the filtering down well for one user and one match, but it leaves two things about the stream unchecked.

The first is the argument. Only "u1" is ever passed, so nothing proves that the user id decides the topic. If TmgContestRealtime listened to "/general/user/u1" whatever it was given, the test would still count one message and pass. The second is what happens after a match. Because the wanted event comes last, a stream that delivered one contest message and then stopped would also give a count of one. For a feature whose whole point is to keep reporting contest changes, that is the more worrying blind spot.

Both new cases need the same wiring as the existing one, so I want that wiring in one place, with the user id as its only parameter. A helper called watchContests can keep the Gson, the deserializer and the api construction as they stand and return the TestSubscriber. The subject has to be reachable from the tests as well as from the helper, so it becomes an instance field. JUnit creates a new instance of the class for each test method, so each test still starts with a fresh subject and no event can leak from one to another.

I considered watching u1 and u2 at once through a single api and comparing the two subscribers. That would say something about sharing a realtime connection between topics, which is probably the job of TmgRealtimeApi rather than of this class, and the proxies that return null may not support it. One watcher per test keeps to the setup that already works. I also leave the events written out in full instead of hiding them behind another helper, since the topic and application are exactly what a reader needs to compare.

For the requested user, the test watches "u2" and first sends a contests event on "/general/user/u1". The subscriber must hold nothing at that point. Then the same payload on "/general/user/u2" must bring the count to one. With a topic fixed to u1, today's check sees its single message and is satisfied, while the new one fails at once because a value is there when none is expected. Asserting between the two events matters: a single count at the end would also come to one if the wrong event were kept and the right one dropped.

For the continuing stream, the test watches "u1" and sends a contests event on u1's topic, then a battles event on the same topic, then a contests event on u2's topic. The count must be one. Another contests event for u1 must raise it to two. A stream that ended after its first message would stay at one and fail there, whereas the present test gives it one message and passes. The two unrelated events in the middle also show that filtering still holds once something has matched, and that a rejected event does not end the stream.

The messages carry only an application field, so I cannot tell two contest messages apart by content, and these cases claim nothing about order. Checking that the second one also reports "contests" is as far as the payload goes. The existing test keeps its name, its events and both of its assertions; only the way it obtains its subscriber changes. Delivery stays on the calling thread, so no waiting is needed in the new cases either.

@@ -28,24 +28,30 @@
 
 public class TmgContestRealtimeTest {
 
+    // JUnit makes a new instance for each test, so no test sees the events of another.
+    private final PublishSubject<TopicEvent> events = PublishSubject.create();
+
     @SuppressWarnings("unchecked")
     private static <T> T unused(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> null);
     }
 
-    @Test
-    public void userContestEventsKeepOnlyContestMessagesOfTheUserTopic() {
+    /** Subscribes to the contest messages of the given user, fed from {@link #events}. */
+    private TestSubscriber<TmgUserContestChangedMessage> watchContests(String userId) {
         // The realtime service's own messages are read by the test's deserializer.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(TmgRealtimeMessage.class, (JsonDeserializer<TmgRealtimeMessage>)
                         (json, type, context) -> new Gson().fromJson(json, TmgUserContestChangedMessage.class))
                 .create();
-        PublishSubject<TopicEvent> events = PublishSubject.create();
         TmgRealtimeApi api = new TmgRealtimeApi(unused(SnsLogger.class), new OkHttpClient(),
                 unused(TmgUserApi.class), unused(TmgApiConfig.class), new TmgRealtimeConfig() { }, gson, events);
 
-        TestSubscriber<TmgUserContestChangedMessage> messages =
-                new TmgContestRealtime(api, gson).userContestEvents("u1").test();
+        return new TmgContestRealtime(api, gson).userContestEvents(userId).test();
+    }
+
+    @Test
+    public void userContestEventsKeepOnlyContestMessagesOfTheUserTopic() {
+        TestSubscriber<TmgUserContestChangedMessage> messages = watchContests("u1");
         // Of the three events, this one and the next each differ from the last in one way, topic
         // or application. The assertions expect exactly one contests message to remain.
         events.onNext(new TopicEvent(JsonParser.parseString("{\"application\":\"contests\"}"), "/general/user/u2"));
@@ -57,4 +63,30 @@
         messages.assertValueCount(1);
         assertEquals("contests", messages.values().get(0).getApplication());
     }
+
+    @Test
+    public void userContestEventsFollowTheRequestedUser() {
+        TestSubscriber<TmgUserContestChangedMessage> messages = watchContests("u2");
+
+        events.onNext(new TopicEvent(JsonParser.parseString("{\"application\":\"contests\"}"), "/general/user/u1"));
+        messages.assertNoValues();
+
+        events.onNext(new TopicEvent(JsonParser.parseString("{\"application\":\"contests\"}"), "/general/user/u2"));
+        messages.assertValueCount(1);
+    }
+
+    @Test
+    public void userContestEventsContinueAfterTheFirstMatch() {
+        TestSubscriber<TmgUserContestChangedMessage> messages = watchContests("u1");
+
+        // One match, then an event of another application and one of another user.
+        events.onNext(new TopicEvent(JsonParser.parseString("{\"application\":\"contests\"}"), "/general/user/u1"));
+        events.onNext(new TopicEvent(JsonParser.parseString("{\"application\":\"battles\"}"), "/general/user/u1"));
+        events.onNext(new TopicEvent(JsonParser.parseString("{\"application\":\"contests\"}"), "/general/user/u2"));
+        messages.assertValueCount(1);
+
+        events.onNext(new TopicEvent(JsonParser.parseString("{\"application\":\"contests\"}"), "/general/user/u1"));
+        messages.assertValueCount(2);
+        assertEquals("contests", messages.values().get(1).getApplication());
+    }
 }
